When a schedule date string does not match the expected layout, or a caller passes a style number that `millisToStr` or `strToDate` does not support, the code fails later with a bare NullPointerException. Nothing records the offending input or style. These failures should leave a log entry naming the input and style, so bad data can be traced.

`millisToStr` picks a `SimpleDateFormat` through a switch over styles 1 to 12 and has no default, so any other style leaves `format` null. The failure then surfaces as a NullPointerException on `format.format(d1)`, which carries no message. `strToDate` has the same gap, with patterns for styles 1 and 2 only. It also parses with a `ParsePosition`, which makes `SimpleDateFormat` return null on a mismatch instead of throwing. That null is handed on silently. `strToCalender` passes it straight to `Calendar.setTime`, and most of this class reaches `strToDate` through that method. The real cause, whether a badly shaped string or an unknown style, is never recorded anywhere.

I want log entries at the point where the information still exists, using the platform `android.util.Log` already available to this Android code. One option would be to throw an `IllegalArgumentException` or to return a fallback value. That would change what callers get today, and the adapter code calls `strToCalender(time, 1)` and `dateToStr(temp, type)` with values it builds itself. So the behaviour stays the same and only diagnostics are added. An unsupported style is a programming error, so it gets `Log.e` in a `default` branch of each switch. A parse mismatch is a data problem, so it gets `Log.w` and includes `pos.getErrorIndex()`, which shows where in the string matching stopped. The string `"DateUtils"` is used directly as the log tag, which avoids a separate constant for three calls.

Some examples under the present lines and the new ones. `strToDate("2024/05/01 10:00", 1)` returns null today without a trace. With the change it still returns null, but first logs `strToDate: cannot parse "2024/05/01 10:00" with style 1 at index 4`, because the `yyyy-MM-dd` pattern expects `-` where `/` stands. `millisToStr(0, 13)` still throws the NullPointerException, but now follows a log line naming style 13 and millis 0. A null `strDate` only shows as "null" in the message, so the log call cannot itself fail.

Return values and exception types stay unchanged, and the existing comments remain true. A test should check that a valid string with style 1 still parses with no warning logged. It should also check that a malformed string still yields null from `strToDate`.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.ixlerix.xinge.R;
 
@@ -140,7 +141,10 @@
 		case 12:
 			format = new SimpleDateFormat("M-d HH:mm");
 			break;
-
+		default:
+			Log.e("DateUtils", "millisToStr: unsupported style " + style
+					+ " for millis " + millis);
+			break;
 		}
 
 		Date d1 = new Date(millis);
@@ -169,6 +173,10 @@
 		case 2:
 			formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 			break;
+		default:
+			Log.e("DateUtils", "strToDate: unsupported style " + style
+					+ " for \"" + strDate + "\"");
+			break;
 		}
 
 		// Parsing with a ParsePosition makes SimpleDateFormat return null on a mismatch instead of
@@ -176,6 +184,10 @@
 		ParsePosition pos = new ParsePosition(0);
 
 		Date strtodate = formatter.parse(strDate, pos);
+		if (strtodate == null) {
+			Log.w("DateUtils", "strToDate: cannot parse \"" + strDate
+					+ "\" with style " + style + " at index " + pos.getErrorIndex());
+		}
 
 		return strtodate;
 	}
